When the progress card layout does not match what its binding expects, `bind` reports only the first missing ID. Anyone reworking the layout then has to fix one ID, run again and find the next. A view of the wrong type is worse: it fails with a bare cast error that never says which ID is at fault.

Binding should check the whole layout before it fails and report every problem in one exception. That means each missing ID and each view of the wrong type, named by resource name, with the type found and the type expected.

Two things must not change. A layout with exactly one missing ID must produce exactly today's message. A correct layout must still bind exactly as it does now.

Today `bind` is one labelled block, `missingId`. It assigns each resource ID to a shared `id` variable, looks the view up, casts it straight to the expected widget type and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. So the error can only ever describe one problem. It is also always the first problem in lookup order: amount_text, date_text, icon_image, label_text, footer_text, status_text, progress_bar, title_text.

That is awkward for this card in particular. It has eight children, and the investments list styles it through fields whose names do not all match their IDs: subtitleText is read from label_text and also aliased as branchPlusWithdrawTextView. Someone renaming IDs in the layout can easily break several at once, and the current code reveals them one per failed run.

The type checks have a separate gap. The casts such as `(ProgressBar) ViewBindings.findChildViewById(rootView, id)` run before the null check. If a TextView sits at progress_bar, the failure is a `ClassCastException` from the runtime, whose message names classes but not the resource ID. The existing comment even says so. The root cast to `MaterialCardView` at the end has the same weakness. The fix belongs in this class, because this class is what knows the expected type of every ID.

I want every lookup to run regardless of earlier failures, with problems collected as they are found. I'll add a private generic helper, `findChild`, that takes the root, the ID, the expected `Class` and two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` is false, it records a line such as "...:id/progress_bar is TextView, expected ProgressBar" in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`.

`isInstance` gives exactly the acceptance rule the casts give today, so subclasses such as an app-compat TextView still pass. No layout that binds now will start failing.

I considered keeping the labelled block and only adding type checks before each cast. That would name the wrong-typed ID, but it would still stop at the first problem, which is the main complaint. I also considered throwing one new exception type for everything. I'm keeping `NullPointerException` for missing views and `ClassCastException` for type mismatches instead. Those are the types that escape today, and code that catches them, or a test that expects them, keeps working.

The message rules are tight. With exactly one missing ID the text must be byte-for-byte what it is now, so the singular form stays "Missing required view with ID: " joined to the name with `concat`, as the current throw does. With several missing IDs the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

If a mismatch is found alongside missing IDs, the mismatch description is appended after "; " to the same message, so nothing found is thrown away. If there are only mismatches, a `ClassCastException` carries "Wrong view type: " or "Wrong view types: " followed by the entries. A small `describeWrongTypes` method builds that text once for both paths.

For joining I'll use `TextUtils.join` rather than `String.join`. It is part of the platform, so it works on every API level the app might target. It needs one new import, alongside `ArrayList` and `List` from java.util.

The root check moves in front of construction. If `rootView` is not a `MaterialCardView`, the entry "root view is X, expected MaterialCardView" joins the wrong-type list. Root has no useful resource name to report, so plain wording is clearer. It goes last, after all children, which keeps the reporting order matching the order the old code would have reached the casts.

Take a layout missing both date_text and status_text. Today the block exits at date_text and the exception says "Missing required view with ID: " followed by the full resource name ending in id/date_text; status_text is never checked. After the change, both lookups record, and the message becomes "Missing required views with IDs: ", then the date_text name, a comma and the status_text name. With only date_text missing, both versions produce the identical singular message.

A second example: every ID is present, but progress_bar holds a TextView. Today the cast throws a runtime `ClassCastException` that mentions TextView and ProgressBar but not progress_bar. After the change, the same exception type is thrown with "Wrong view type: " plus the progress_bar resource name, " is TextView, expected ProgressBar".

There is one behavioural difference I accept on purpose. Today, if a wrong-typed view comes before a missing one in lookup order, the cast error wins. After the change, a missing view always produces the `NullPointerException`, and its message carries the mismatch as well. Reporting everything in one exception is the point of the task, so this ordering rule must be stated plainly in the note.

On a correct layout nothing observable changes. Each lookup returns its view, both lists stay empty, neither throw runs, and the constructor receives the same arguments in the same order. The constructor comment about parameter order stays true. The alias branchPlusWithdrawTextView is still filled from subtitleText, so the investments adapter's footer, title, amount, status, date, progress and withdraw wiring all see the same views as before. `inflate` still calls `bind` after attaching.

Three comments become false and need fixing. The class header says bind throws naming the first missing ID. The comment at the top of `bind` says the same. The progress_bar comment says the wrong type makes the cast throw.

The subtitle comment about label_text stays true and moves with its lookup. The block's indentation drops a level because the labelled block and the `id` variable go away. The old local named `missingId`, which shared the label's name, disappears as well.

Tests should cover five cases. First, a root with all eight children binds and the alias is the same instance as subtitleText. Second, a single missing child gives exactly the old message. Third, two missing children give the plural message with both names in lookup order. Fourth, a TextView at progress_bar gives a `ClassCastException` naming progress_bar and both types. Fifth, a missing child combined with a wrong type gives one `NullPointerException` whose message contains both.

@@ -1,19 +1,24 @@
 /*
  * Binds the progress_card layout: a MaterialCardView root with an icon, a ProgressBar and six
  * TextViews. inflate creates the tree unattached, adds it to parent if asked, and passes it to
- * bind. bind resolves eight IDs in a fixed order and throws naming the first one it cannot find.
+ * bind. bind resolves eight IDs in a fixed order and checks every one before failing: it throws
+ * naming all IDs it cannot find and all views of the wrong type, not just the first problem.
  * One TextView is exposed under two field names, so code using either name changes the same view.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -77,66 +82,82 @@
   }
 
   public static ProgressCardBinding bind(View rootView) {
-    // Looks up every child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.amount_text;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Looks up every child view before failing, so a single exception names every missing ID and
+    // every view of the wrong type, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView amountText = findChild(rootView, R.id.amount_text, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView dateText = findChild(rootView, R.id.date_text, TextView.class, missingIds,
+        wrongTypes);
+
+    ImageView iconImage = findChild(rootView, R.id.icon_image, ImageView.class, missingIds,
+        wrongTypes);
+
+    // subtitleText comes from the view with ID label_text; no separate subtitle ID is looked up.
+    TextView subtitleText = findChild(rootView, R.id.label_text, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView footerText = findChild(rootView, R.id.footer_text, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView statusText = findChild(rootView, R.id.status_text, TextView.class, missingIds,
+        wrongTypes);
+
+    // A ProgressBar must sit at progress_bar; any other view type is reported with its ID and the
+    // type found, instead of failing at a bare cast.
+    ProgressBar progressBar = findChild(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds, wrongTypes);
+
+    TextView titleText = findChild(rootView, R.id.title_text, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected MaterialCardView");
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the exact message callers have always seen.
+      String message = (missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; ").concat(describeWrongTypes(wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
 
-      id = R.id.date_text;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, which matches this lookup order rather
+    // than field order.
+    return new ProgressCardBinding((MaterialCardView) rootView, amountText, dateText, iconImage,
+        subtitleText, footerText, statusText, progressBar, titleText);
+  }
 
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID if it exists and is of the expected type. Otherwise records
+   * the problem under the ID's resource name and returns null, so bind can keep looking up the
+   * remaining views.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.label_text;
-      // subtitleText comes from the view with ID label_text; no separate subtitle ID is looked up.
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // A ProgressBar must sit at progress_bar; any other view type makes the cast throw
-      // ClassCastException.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches this lookup order rather
-      // than field order.
-      return new ProgressCardBinding((MaterialCardView) rootView, amountText, dateText, iconImage,
-          subtitleText, footerText, statusText, progressBar, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongTypes(List<String> wrongTypes) {
+    return (wrongTypes.size() == 1 ? "Wrong view type: " : "Wrong view types: ")
+        .concat(TextUtils.join(", ", wrongTypes));
   }
 }
